The checks of what the backend holds for the demo user (saved jobs and the alerts setting) read its live state while the app's requests can still be changing it. A poll that coincides with a save, an unsave or an alerts change can therefore fail on a half-made change, or miss it, although the app behaves correctly. These reads should be as safe against concurrent requests as the backend's own handling of its state. Each should give one consistent answer per poll, without weakening or dropping any existing check.

Three tests look at the demo user's record in the backend. The signed-out save test checks that 104 is in `saved`, the bell test turns `fields["alerts"]` into text, and the save-button test compares `saved().toSet()` with an earlier snapshot. All three go straight to `Backend.at(base).state.users.values.first { ... }` and take no lock on the state while doing so. The backend probably answers requests on threads of its own, so these reads run beside the writes that the tests are waiting for.

The timing makes this worse than an ordinary unlocked read. Each of these expressions sits inside an `await` condition, which is polled precisely while the request is in flight. The save-button test is the most exposed, because its `saved` lambda returns the user's own collection and `toSet()` then iterates over it. The search through `users.values` is an iteration too, so the other two tests share a smaller form of the same problem.

Take a user whose saved set is {101} before the test presses save on job 104. Under the present lines `before` is {101}, and the poll calls `toSet()` on the live collection. If the backend adds 104 during that iteration, a standard mutable collection may throw ConcurrentModificationException out of the condition, and `runUntil` probably does not treat that as "not yet". With the read done under the state's lock, and provided that the backend writes under the same lock, the poll gets either {101} or {101, 104}. The first keeps it waiting, and the second equals `before + 104` and ends the wait.

The alerts text is a single value, so it cannot be half copied in the same way, but visibility still matters. Without a common lock nothing guarantees that the test thread sees a write made by another thread. When the bell is pressed, the present `alerts()` may go on returning "true" for a while after the backend has stored false. Under the lock, the first poll after the write returns "false", and the remaining wait is only for the `Outlined.Notifications` icon.

I want the lock to cover the whole read, meaning the user lookup, the field access and the copy. A helper that returned the user object would look tidier, but it would release the lock before the caller touched `saved` or `fields`, which leaves the race where it is. So I add two private functions that return finished values: `demoSavedJobs()` gives a copied set, and `demoAlerts()` gives the text of the field. Wrapping each lambda in place would also work, but it would spell the same lookup and locking out three times, and the next test to need saved jobs could easily leave the lock out again.

The lock has to be the state object itself, since a private lock in the test class would exclude nobody. I expect the backend's request handling to synchronize on that same object when it changes a user, and this still has to be checked in the backend, because the fix depends on it. The lock is held only for a lookup and a small copy, and no click or wait happens inside it, so a poll cannot block the request it is waiting for.

The checks themselves keep their meaning. In the save-button test `before` is still a snapshot taken ahead of the first press, now copied inside the helper, so the separate `toSet()` calls are no longer needed. The comparisons with `before + 104` and with `before` stay as strict as they are, and so do the comparisons with "true" and "false". The user is still found by the same email, and `first` still throws if no such user exists, which is right for a missing fixture.

No new test is needed, because the changed code is itself the checking side, and forcing the bad interleaving would need a hook into the backend. What has to hold is that the three existing tests pass as before: job 104 is saved after sign-in, the alerts go from "true" to "false" and back, and the second press on the Kassir card restores the earlier set.

@@ -74,6 +74,23 @@
      */
     private fun withIcon(n: UiNode, icon: String): UiNode? =
         if (n.props["icon"] == icon) n else n.children.firstNotNullOfOrNull { withIcon(it, icon) }
+
+    /**
+     * The job ids the demo user has saved on the backend. The user is looked up and the ids are
+     * copied while holding the state's lock, so a request handled at the same time cannot change
+     * them halfway, and the returned set stays fixed afterwards.
+     */
+    private fun demoSavedJobs() = Backend.at(base).state.let { state ->
+        synchronized(state) { state.users.values.first { it.email == "demo@ishtop.test" }.saved.toSet() }
+    }
+
+    /**
+     * The demo user's alerts field on the backend as text, so it compares against "true" and
+     * "false". Read while holding the state's lock, like demoSavedJobs().
+     */
+    private fun demoAlerts() = Backend.at(base).state.let { state ->
+        synchronized(state) { state.users.values.first { it.email == "demo@ishtop.test" }.fields["alerts"].toString() }
+    }
 
     @Test
     fun theBarsFilterButtonOpensTheFilterFormWhosePickersEmploymentTypeSalaryRangeAndClearWork() {
@@ -154,7 +171,7 @@
         assertTrue(root.findByText("Parol")!!.typeText("demo1234"))
         assertTrue(root.findByText("Kirish")!!.click())
         // Job 104 is the Kassir card, as the signed-in save test asserts.
-        await("the save after sign-in") { 104 in Backend.at(base).state.users.values.first { it.email == "demo@ishtop.test" }.saved }
+        await("the save after sign-in") { 104 in demoSavedJobs() }
     }
 
     @Test
@@ -238,29 +255,26 @@
     fun signedInTheBarsBellTurnsTheJobAlertsOffAndOnOnTheServer() {
         signIn()
         start()
-        // Reads the user's alerts field as text, so it compares against "true" and "false".
-        val alerts = { Backend.at(base).state.users.values.first { it.email == "demo@ishtop.test" }.fields["alerts"].toString() }
-        await("the user's alerts on") { alerts() == "true" && withIcon(root, "Filled.Notifications") != null }
+        await("the user's alerts on") { demoAlerts() == "true" && withIcon(root, "Filled.Notifications") != null }
         assertTrue(withIcon(root, "Filled.Notifications")!!.click())
-        await("the alerts off") { alerts() == "false" && withIcon(root, "Outlined.Notifications") != null }
+        await("the alerts off") { demoAlerts() == "false" && withIcon(root, "Outlined.Notifications") != null }
         assertTrue(withIcon(root, "Outlined.Notifications")!!.click())
-        await("the alerts on") { alerts() == "true" && withIcon(root, "Filled.Notifications") != null }
+        await("the alerts on") { demoAlerts() == "true" && withIcon(root, "Filled.Notifications") != null }
     }
 
     @Test
     fun signedInACardsSaveButtonSavesTheJobAndPressingItAgainUnsavesIt() {
         signIn()
         start()
-        val saved = { Backend.at(base).state.users.values.first { it.email == "demo@ishtop.test" }.saved }
         val card = root.findByText("Kassir")!!.parent()!!
         assertEquals(104, card.props["jobId"])
         // Snapshots what the user had already saved, so the checks hold whatever the account
         // starts with.
-        val before = saved().toSet()
+        val before = demoSavedJobs()
         card.findByText("Saqlash")!!.click()
-        await("the save") { saved().toSet() == before + 104 }
+        await("the save") { demoSavedJobs() == before + 104 }
         // Looks the card up again in the current tree instead of reusing card.
         root.findByText("Kassir")!!.parent()!!.findByText("Saqlash")!!.click()
-        await("the unsave") { saved().toSet() == before }
+        await("the unsave") { demoSavedJobs() == before }
     }
 }
